The two elements that GLEncoding contributes, escaping and encoding, are described twice: once where they are written out and again, with separately spelled names, where they are read back in. Nothing keeps the two halves in step, so a new or renamed element can be written but never read, and no compiler would notice. We want each element described in one place that drives both writing and reading. The messages must not change: same names, same order after the base fields, same treatment of null values and of values of the wrong type.

The writing half and the reading half of this class each carry their own idea of what a GLEncoding consists of. On output, serializeObjects calls the base method and then makes one serializeObject call for PARAM_ESCAPING and one for PARAM_ENCODING. On input, a static block fills the targets map with two anonymous SoapTarget objects, stored under the literals "escaping" and "encoding". The constants are public and sit in GLEncodingSerializer, yet the reading half does not use them.

The cause of the awkwardness is that the link between an element name, its getter and its setter exists nowhere as one thing. It is spread over a constant, a call in serializeObjects and an entry in the static block. Whoever adds a property has to remember all three, and the code compiles happily when one of them is forgotten.

The failure this invites is a quiet one in this class. Suppose PARAM_ENCODING were changed to "charset" and the literal in the map left alone. The writer would send "charset", while the lookup in targets would still only know "encoding" and return null for the new name. What happens after that depends on prepareSoapTarget and the code above it, which I would have to check, but the encoding would certainly not reach setEncoding through this map.

The smallest remedy is to replace the two literals with the constants. That fixes the spelling risk but not the larger one: a property could still be written and have no target, or have a target and never be written. The null check would also stay copied into each target. Since the point is that the halves cannot drift apart, I want a single list that both of them walk.

So I give the outer class a private array, ELEMENTS, whose entries each know their name, how to read the value from a GLEncoding and how to write a value into one. The abstract type behind it, GLEncodingElement, makes both directions mandatory: an entry that lacks either read or write does not compile. That is the guarantee missing today, and the compiler enforces it.

I prefer an array to a map for this list because order matters on output. The present calls write escaping first and encoding second, and a peer may depend on that sequence, so it has to be stated rather than left to hashing. The array order is the write order. The reading half still needs lookup by name, so the targets map stays and is simply filled from the array.

Deriving the pairs by reflection over getters and setters would also remove the duplication, but it is the wrong trade for two properties. It would tie the element names to Java method names and turn a compile error into a runtime one. Plain method calls inside each entry keep the types visible and keep the boxing of the primitive flag explicit, in the Boolean.TRUE and Boolean.FALSE style the class uses now.

Take a GLEncoding with escaping true and encoding "UTF-8". Today the calls after the base fields pass "escaping" with Boolean.TRUE, then "encoding" with "UTF-8". In the new form the loop runs twice: index 0 passes "escaping" with Boolean.TRUE and index 1 passes "encoding" with "UTF-8". If the encoding is null, the second call still receives null, as it does now, because read returns whatever getEncoding gives and the loop adds no filter.

On the way in, the two anonymous targets differ only in their cast and setter, so one small class, GLEncodingTarget, can serve both. It holds its element and applies the null check once. A null value for "encoding" is skipped, so the encoding stays at null on a fresh object; a null for "escaping" leaves the flag false. A Boolean.TRUE for "escaping" goes through the entry's write method to setEscaping(true), the same setter call as before.

Values of the wrong type deserve a deliberate answer. If "escaping" arrives as the String "true", the present cast to Boolean throws a ClassCastException, and the cast in the new write method throws the same thing. Accepting text forms of the flag might be useful some day, but it would change what the service accepts, and that does not belong in a restructuring whose promise is that messages are handled as before.

Initialisation order needs a little care, since the array lives in the outer class and refers to constants in a nested one. PARAM_ESCAPING and PARAM_ENCODING are final strings set from literals, so they are compile-time constants, and using them does not start initialising GLEncodingSerializer. The static block in the deserializer triggers the outer class, which builds its entries without touching the deserializer. There is no cycle, and the array is complete before either loop sees it.

Sharing stays as it is. The map is static today and its targets are reused, with prepareSoapTarget given the chosen one together with the soapObject. The new targets are stored in the same map and picked up by the same lookup after the base class has had first say. The entries themselves hold only a final name, and the extra field in each target is final too, so I introduce no new mutable state. If prepareSoapTarget probably copies the target in some way, a final reference survives an ordinary clone.

For anyone using this class the surface does not move. The two public constants keep their names and values, serializeObjects keeps its signature, and the new types and the array are private. I keep the loops index-based and the collections raw, because the surrounding code is written in that older Java style and may well be built at that language level. The comments that spell out the two elements now point at the list instead, so they do not become a third place to maintain.

A test should pin the behaviour down from both ends. Writing an object with escaping true and encoding "UTF-8" should produce the two elements in that order after the base fields, and reading them back should give equal values. A null encoding should still be handed to serializeObject, and a null arriving for either element should leave the default. A String for "escaping" should still fail with a ClassCastException. With those in place, a later property costs one constant and one entry, and the same round trip covers it.

@@ -1,7 +1,7 @@
 /*
  * Axis serializer and deserializer factories for GLEncoding. On output, base SOAP fields are
- * written, then "escaping" and "encoding". On input, each named element is routed to a SoapTarget
- * that calls the setter on the GLEncoding being built.
+ * written, then the elements listed in ELEMENTS, in that order. On input, each named element is
+ * routed to a SoapTarget that uses the same list to call the setter on the GLEncoding being built.
  */
 package com.adobe.versioncue.soap.golive.version2.serialize;
 
@@ -22,6 +22,54 @@
 import org.apache.axis.encoding.Target;
 
 public class GLEncodingSerialization {
+	/**
+	 * The elements a GLEncoding adds to the base SOAP fields, used for both writing and reading.
+	 * The array order is the order in which they are written.
+	 */
+	private static final GLEncodingElement[] ELEMENTS = {
+        new GLEncodingElement(GLEncodingSerializer.PARAM_ESCAPING) {
+            Object read(GLEncoding source) {
+                // The primitive flag is boxed to a Boolean so it can be passed as an object value.
+                return source.getEscaping() ? Boolean.TRUE : Boolean.FALSE;
+            }
+
+            void write(GLEncoding destination, Object value) {
+                destination.setEscaping(((Boolean)value).booleanValue());
+            }
+        },
+        new GLEncodingElement(GLEncodingSerializer.PARAM_ENCODING) {
+            Object read(GLEncoding source) {
+                return source.getEncoding();
+            }
+
+            void write(GLEncoding destination, Object value) {
+                destination.setEncoding((String)value);
+            }
+        }
+    };
+
+	/**
+	 * One element of a GLEncoding: its name and how its value is read from and written to the object.
+	 */
+	private static abstract class GLEncodingElement {
+        private final String name;
+
+        GLEncodingElement(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        abstract Object read(GLEncoding source);
+
+        /**
+         * The value is never null. A value of the wrong type fails the cast.
+         */
+        abstract void write(GLEncoding destination, Object value);
+    }
+
 	public static class GLEncodingSerializerFactory extends SoapObject2Serialization.SoapObject2SerializerFactory {
         private static GLEncodingSerializerFactory instance = null;
         public GLEncodingSerializerFactory(Class javaType, QName xmlType) {
@@ -71,6 +119,7 @@
     }
 
 	public static class GLEncodingSerializer extends SoapObject2Serialization.SoapObject2Serializer {
+        // Element names for both directions. Each one has its entry in ELEMENTS.
         public static final String PARAM_ESCAPING = "escaping";
         public static final String PARAM_ENCODING = "encoding";
 
@@ -81,15 +130,15 @@
 		}
 
 		/**
-		 * Writes base fields first, then escaping, then encoding. With a null encoding, null is
-		 * passed to serializeObject.
+		 * Writes base fields first, then every entry of ELEMENTS in array order. A null value, such
+		 * as a null encoding, is passed to serializeObject as null.
 		 */
 		protected void serializeObjects(SerializationContext ctx, Object obj) throws IOException {
             GLEncoding theObject = (GLEncoding) obj;
 			super.serializeObjects(ctx, theObject);
-            // The primitive flag is boxed to a Boolean so it can be passed as an object value.
-            serializeObject(ctx, PARAM_ESCAPING, ((theObject.getEscaping())? Boolean.TRUE : Boolean.FALSE));
-            serializeObject(ctx, PARAM_ENCODING, theObject.getEncoding());
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                serializeObject(ctx, ELEMENTS[i].getName(), ELEMENTS[i].read(theObject));
+            }
 		}
     }
 
@@ -101,23 +150,9 @@
         private static Map targets = new HashMap();
 
         static {
-            targets.put("escaping", new SoapTarget() {
-                public void set(Object arg0) {
-                    // A null value is skipped, so the field keeps its default, false. A non-null
-                    // value must be a Boolean or the cast fails.
-                    if (arg0 != null)
-                        ((GLEncoding)getSoapObject()).setEscaping(((Boolean)arg0).booleanValue()); 
-                }
-
-            });
-            targets.put("encoding", new SoapTarget() {
-                public void set(Object arg0) {
-                    // A null value leaves the encoding at its default, null.
-                    if (arg0 != null)
-                        ((GLEncoding)getSoapObject()).setEncoding((String)arg0); 
-                }
-
-            });
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                targets.put(ELEMENTS[i].getName(), new GLEncodingTarget(ELEMENTS[i]));
+            }
         }
 
         public GLEncodingDeserializer() {
@@ -145,6 +180,24 @@
                 target = (SoapTarget) targets.get(namespace);
 			return prepareSoapTarget(target, soapObject);
 		}
+
+        /**
+         * Passes a received value on to one element of the GLEncoding being built.
+         */
+        private static class GLEncodingTarget extends SoapTarget {
+            private final GLEncodingElement element;
+
+            GLEncodingTarget(GLEncodingElement element) {
+                this.element = element;
+            }
+
+            public void set(Object arg0) {
+                // A null value is skipped, so the field keeps its default: false for escaping,
+                // null for encoding.
+                if (arg0 != null)
+                    element.write((GLEncoding)getSoapObject(), arg0);
+            }
+        }
     }
 
 }
